Loading the signed-in man's profile asks Firebase for the current user twice: once to check that someone is signed in, and again to read the uid. The two reads are redundant. They can also disagree: if the account signs out between them, the second read returns null and the load crashes instead of being skipped. The profile load should look up the current account once and act on that single answer. Behaviour should stay the same: the profile loads when someone is signed in, nothing happens when nobody is, and forceRefresh passes through unchanged.

The load entry point is `a(boolean forceRefresh)`, which implements the interface method. Its body checks `auth.getCurrentUser() != null` and then calls `ProfileViewModel2FlowsKt.loadProfile(this, auth.getCurrentUser().getUid(), forceRefresh)`. The check and the use are two separate calls. `FirebaseAuth.getCurrentUser()` reports live state, so it can change between them. The null check therefore only protects the first call, not the one whose result is dereferenced.

The cause is simple duplication. The code asks the same question twice instead of remembering the answer. The fix is to read the current user once into a local, test that local, and take the uid from it. The check and the dereference then refer to the same object, the condition reads plainly, and the method does one lookup instead of two.

I also considered a private helper that wraps the lookup, so that `a` and `refreshLocation` would both go through it. `refreshLocation` already reads `auth.getCurrentUser()` exactly once and hands the result, possibly null, to `MultiStepCoroutine`. That coroutine probably reports a missing profile through `errorMessage` itself, as the javadoc above `refreshLocation` describes. A helper would only rename a single call there and add indirection for nothing. A helper returning the uid instead would not fit `refreshLocation` either, because it needs the user object. A local variable in `a` is the smallest change that removes the duplication. The only other change the local needs is an import of `com.google.firebase.auth.FirebaseUser`. It comes from the same Firebase auth library whose `FirebaseAuth` is already imported, so it sits next to that import.

Behaviour for a stable session is identical. Take an example where the signed-in user has uid "u1" and nobody signs out during the call. Today `a(false)` reads the user, finds it non-null, reads it again, and calls `loadProfile(this, "u1", false)`. Afterwards it reads the user once and makes the same call with "u1" and false. When nobody is signed in, both versions see null and skip the load, so `profile`, `isLoading` and `errorMessage` are left alone.

The race is where the two versions differ. Suppose the first read returns the "u1" user and a sign-out completes before the second read, which then returns null. Today `getUid()` is called on null and throws a NullPointerException out of `a`. That is especially bad because the view model triggers a profile load from its own setup, probably through this same method, so the crash could escape construction. Afterwards, the snapshot still holds the "u1" user and `loadProfile` is called with "u1". Whatever the load then finds for that uid is handled by the loader, as it is for any other load. Loading a just-signed-out uid once is a benign outcome compared with a crash. The `forceRefresh` flag is passed through untouched in every case.

Nothing else has to change. The public fields, the constructor signature and `refreshLocation` keep their shape, so the screens collecting `profile`, `isLoading` and `errorMessage`, the service provider constructing the view model, and the callers of `refreshLocation` and `dispatch` all compile and behave as they do now. The method keeps its name and `@Override`, so the interface contract is untouched, and the javadoc describing what it loads stays accurate.

A test should pin down both paths. With a mocked `FirebaseAuth` whose `getCurrentUser()` returns a user with uid "u1" on the first call and null on any later call, `a(false)` should not throw, and `getCurrentUser()` should be invoked exactly once. With `getCurrentUser()` always returning null, `a(true)` should leave `profile` null and `isLoading` false. A third case should confirm that a steadily signed-in user still leads to a load for that user's uid with the given `forceRefresh` value.

@@ -5,6 +5,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -40,8 +41,9 @@
     /** Loads the signed-in man's profile (forceRefresh: from the store rather than the memory cache). */
     @Override
     public void a(boolean forceRefresh) {
-        if (auth.getCurrentUser() != null) {
-            ProfileViewModel2FlowsKt.loadProfile(this, auth.getCurrentUser().getUid(), forceRefresh);
+        FirebaseUser user = auth.getCurrentUser();
+        if (user != null) {
+            ProfileViewModel2FlowsKt.loadProfile(this, user.getUid(), forceRefresh);
         }
     }
 
